The loading arc can't be adjusted. Its radius is fixed at 60 px, and the colour, stroke width and 1500 ms lap are set once in the constructor, so every screen gets the same spinner whatever its size or theme. I want to set the radius, arc colour, stroke width and lap duration from code at run time, and read the current values back. Each change should show on the next frame. Values that make no sense, such as a radius that is not positive, should be rejected rather than drawn badly.

Right now the view draws a stretching arc on a circle whose look is fixed. The constructor sets the paint colour from the literal "#f90876" and the stroke width to 10, and gives the animator a duration of 1500. onDraw then calls circlePath.addCircle with a radius of literally 60, centred at half the width and height. None of these values can be changed from outside, so one size and one colour fit every screen.

Making the radius a field looks like a one-word change in onDraw, but there is a hidden problem. onDraw adds a new circle to circlePath on every frame and never resets it. circlePath grows by one contour per frame. PathMeasure.setPath, getLength and getSegment all work on the path's first contour until nextContour is called, and this view never calls it. So the measured circle is always the one built on the very first draw. Today that costs memory, since every appended circle has the first one's radius. Once the radius can change, though, a new radius would be appended as a second contour and silently ignored. The same is already true for the centre: if the view's size changes after the first draw, the arc stays around the old centre. So circlePath must be reset before the circle is added. Without that the feature would simply not work.

Here is an example. In a 200 by 200 view the first circle sits at (100, 100) with radius 60, so pathLength is about 377 (2π·60). At progress 0.75 the start is 377·0.75 − 377·0.25, about 188.5, and the end is about 282.7. Suppose the radius changes to 30 but the path is not reset. The path then holds the 60 px contour followed by a 30 px one, pathMeasure still reports about 377, and the same 60 px arc is drawn. With the reset in place, the path holds only the 30 px circle, the length is about 188.5, and at 0.75 the arc runs from about 94.2 to about 141.4 along the smaller circle. The formula for segmentStart and segmentEnd does not depend on the radius, so the comment explaining the arc's shape stays true.

I looked at building circlePath once in onSizeChanged and again inside the radius setter, so onDraw would not rebuild it each frame. That means keeping two places in step with the centre and radius logic, and a missed rebuild would bring back the stale-contour bug. The view already recomputes pathLength and the segment every frame. A reset plus one addCircle costs little next to that, so I keep the rebuild in onDraw, add reset() before it, and add a short comment explaining why the reset is required.

The radius becomes a float field called radius, starting at a new DEFAULT_RADIUS of 60f, so the default look does not change. The 1500 in the constructor becomes DEFAULT_DURATION, set to the same value. I leave the colour literal and the stroke width of 10 where they are, because the new setters write straight to the paint and need no field of their own. The constants are private. Nothing outside should depend on them, and the getters report the live values.

The public surface consists of four setters and matching getters. setRadius stores the value and invalidates. setArcColor and setStrokeWidth write to paint and invalidate. setDuration hands the value to animator.setDuration. There is no need to invalidate there, because the next animation update calls invalidate anyway. The getters read back radius, paint.getColor(), paint.getStrokeWidth() and animator.getDuration(), so they always match what is being drawn.

Validation is where edge cases matter. A radius of zero or less gives an empty or inverted circle, so setRadius throws IllegalArgumentException. I write the test as !(radius > 0) so that NaN is rejected too, since a plain radius <= 0 would let NaN through. A stroke width of zero is valid for Paint and means a hairline, so setStrokeWidth only rejects negative values, again written so that NaN fails. ValueAnimator.setDuration already throws on negative values, but a zero duration would make the infinite repeat jump straight to the end every frame. So setDuration also requires a value greater than zero. The file has no other error handling to copy, so a plain IllegalArgumentException whose message includes the bad value is the simplest fit.

Changing the duration while the animator runs is allowed. The animator uses the new duration from then on, and progress may jump once, because the elapsed time is now divided by a different length. I mention this in the setter's comment rather than saving and restoring the fraction. The API needed for that, setCurrentFraction, may be above the app's minimum SDK, which I have not confirmed, and a single jump on a looping spinner is harmless. The start and cancel logic in onAttachedToWindow and onDetachedFromWindow stays as it is. A duration set while the view is detached is simply used at the next start.

The class Javadoc currently says the radius is fixed at 60 px and a lap takes 1500 ms. That becomes false, so I reword it to give these as defaults and to mention that the setters change them at run time.

Nothing else in the program seems to call into this view yet. The two constructors keep their signatures, so inflating the view from a layout works as before. A view that never calls a setter draws exactly what it draws today: a 60 px circle, the same colour and stroke, and a 1500 ms lap. The only differences are that circlePath no longer grows without limit and that the arc follows the centre after a resize.

A test should check four things. First, after setRadius(30) the next draw measures a length of about 188.5 rather than 377. Second, resizing the view moves the arc to the new centre. Third, the getters return what was set. Fourth, setRadius(0), setRadius(NaN), setStrokeWidth(-1) and setDuration(0) each throw, while setStrokeWidth(0) is accepted.

@@ -17,10 +17,17 @@
 import android.view.View;
 
 /**
- * Draws an arc on a circle of fixed 60 px radius at the view's centre. The arc's two ends chase
- * each other, one lap every 1500 ms, repeating while the view is attached to a window.
+ * Draws an arc on a circle at the view's centre, 60 px in radius by default. The arc's two ends
+ * chase each other, one lap every 1500 ms by default, repeating while the view is attached to a
+ * window. Radius, arc colour, stroke width and lap duration can be changed at run time through
+ * the setters below; each change shows on the next frame.
  */
 public class PathMeasureView extends View {
+
+  /** Radius of the circle in pixels when none has been set. */
+  private static final float DEFAULT_RADIUS = 60f;
+  /** Length of one lap in milliseconds when none has been set. */
+  private static final long DEFAULT_DURATION = 1500;
 
   private Path circlePath = null;
   private Path segmentPath = new Path();
@@ -31,6 +38,7 @@
   private float progress = 0; // 当前进度(0-1)
   private float segmentEnd = 0;
   private float segmentStart = 0;
+  private float radius = DEFAULT_RADIUS;
 
   public PathMeasureView(Context context) {
     this(context, null);
@@ -56,7 +64,7 @@
       }
     });
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setDuration(1500);
+    animator.setDuration(DEFAULT_DURATION);
   }
 
   @Override
@@ -65,7 +73,10 @@
 
     int w = getWidth();
     int h = getHeight();
-    circlePath.addCircle(w / 2, h / 2, 60, Path.Direction.CW);
+    // Rebuild the circle every frame: PathMeasure only measures the first contour, so appending
+    // would keep the first circle's size and centre forever.
+    circlePath.reset();
+    circlePath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
 
     pathMeasure.setPath(circlePath, true);
     pathLength = pathMeasure.getLength();
@@ -98,5 +109,56 @@
     super.onDetachedFromWindow();
   }
 
+  /** Sets the circle radius in pixels. The radius must be greater than 0. */
+  public void setRadius(float radius) {
+    if (!(radius > 0)) {
+      throw new IllegalArgumentException("radius must be > 0: " + radius);
+    }
+    this.radius = radius;
+    invalidate();
+  }
+
+  public float getRadius() {
+    return radius;
+  }
+
+  /** Sets the colour of the arc as a packed ARGB int. */
+  public void setArcColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getArcColor() {
+    return paint.getColor();
+  }
+
+  /** Sets the stroke width in pixels. 0 draws a hairline; negative widths are rejected. */
+  public void setStrokeWidth(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+    }
+    paint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the length of one lap in milliseconds. The duration must be greater than 0. A running
+   * animator uses the new length at once, so the arc may jump once.
+   */
+  public void setDuration(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be > 0: " + duration);
+    }
+    animator.setDuration(duration);
+  }
+
+  public long getDuration() {
+    return animator.getDuration();
+  }
+
 
 }
